On box devices the meeting-control popup's width is decided only by whether the user presides. It ignores the other buttons that can be hidden: camera switching, stream info, and recording when recording is disabled in the configuration. The result is empty space beside the remaining buttons. The width is also never recalculated when the meeting state changes, so a user who gains or loses the presider role keeps the old width. The box popup should be sized to the buttons it actually shows, and it should follow state updates while it is open.

Today the box branch of initWidth returns half the screen width for a presider and half minus 200 pixels otherwise. The 200 pixels account for the lock and record buttons, which findTview hides for non-presiders. findTview can hide more than those two. The camera button goes when isViewCamera is false. The stream button goes when BaseConfiguration.isStreamInfo is false. The record button also goes when BaseConfiguration.isRecord is false, even for a presider. None of this reaches the width, so a presider on a build without recording gets the same width as one with all four buttons.

Take a 1920-pixel screen, a presider, recording enabled, stream info enabled and isViewCamera false. The present lines give 960 pixels for three buttons. A non-presider with stream info disabled but the camera shown gives 760 pixels for a single button.

The second gap is in updateSetUpAdapter. It stores the new isPreside and, on box, reruns findTview to reapply visibility. It never touches the popup's size. initWidth is probably called only once, from the base class while the popup is built. A presider who loses the role keeps a 960-pixel popup holding two buttons.

The existing numbers already imply a rule: hiding two buttons takes away 200 pixels. I generalise that to 100 pixels per hidden box button, measured from half the screen width. This keeps today's results in the two cases the code was written for. A presider with everything shown still gets widthScreen / 2. A non-presider with camera and stream shown still gets widthScreen / 2 - 200. I keep the 100 as a named constant so the rule is readable. Because it is a compile-time constant, it is usable even when initWidth runs inside the base constructor.

To count hidden buttons, I considered reading the buttons' visibility after findTview has run, but I reject that. The subclass field `view` has an explicit null initializer, and findTview's own fields are assigned while the base constructor runs. Depending on button objects for sizing invites ordering trouble. Instead, a small helper recomputes the count from the same state findTview uses:
- one for lock when not presiding,
- one for record unless BaseConfiguration.isRecord and isPreside both hold,
- one for the camera when isViewCamera is false,
- one for stream when BaseConfiguration.isStreamInfo is false.

The helper reads only base-class fields and static configuration, as initWidth already does with isPreside. A comment ties it to findTview so the two stay in step.

With the new rule, the first example gives 960 - 100 = 860 and the second gives 960 - 300 = 660. With every box button hidden the result is 560 on a 1920 screen. On a 1280 screen it is 240. That is still positive, so setWidth never receives a negative or special value.

For updates, updateSetUpAdapter recomputes the width on box devices after the new state is stored and passes it to setWidth. When the popup is showing, it also calls update with that width and the current getHeight, so the open window resizes at once. The box height is a positive pixel value from initHeight, so passing getHeight back is safe. I keep this separate from the existing `view != null` condition, so the resize happens even when that rebinding is skipped. Phones and pads are untouched: their width comes from ToolsVideoUtil and their height stays WRAP_CONTENT. The javadoc of updateSetUpAdapter gains a sentence about the resize. The old initWidth comment about non-presiders being 200 pixels narrower is replaced, since it no longer describes the whole rule. onConfigurationChanged stays as it is, and its remark that the popup's size is not recomputed there remains true.

A test should pin several cases:
- a presider with everything enabled still gets half the screen width;
- a non-presider with camera and stream shown gets half minus 200;
- disabling BaseConfiguration.isRecord for a presider narrows the popup by 100;
- calling updateSetUpAdapter with isPreside switching from true to false changes getWidth on a box device from 960 to 760 on a 1920 screen, and on an already showing popup as well.

@@ -52,6 +52,10 @@
      * one.
      */
     private SecondSureDialog secondSureDialog;
+    /**
+     * Pixels taken off the box popup width for each of its buttons that is hidden.
+     */
+    private static final int BOX_HIDDEN_BUTTON_WIDTH = 100;
 
     public MoreSetupPopupWindow(Activity activity, String[] moreSetList, boolean isLock, int isRecord,
                                 int isOnlive, boolean isPreside, boolean isViewCamera, boolean isAllowLabel) {
@@ -116,13 +120,9 @@
     protected int initWidth() {
         if (PlatFormTypeUtil.isBox()) {
             final int widthScreen = DisplayUtil.getScreenWidthPixels(activity);
-            // Non-presiders have the lock and record buttons hidden, so the box popup is 200
-            // pixels narrower: a 1920 screen gives 960 or 760.
-            if (isPreside) {
-                return widthScreen / 2;
-            } else {
-                return widthScreen / 2 - 200;
-            }
+            // Half the screen with all four buttons, 100 pixels narrower for each hidden one: a
+            // 1920 screen gives 960 with all shown and 760 when lock and record are hidden.
+            return widthScreen / 2 - countHiddenBoxButtons() * BOX_HIDDEN_BUTTON_WIDTH;
         } else {
             if (CommonUtils.isPad(activity)) {
                 return ToolsVideoUtil.getPadSecondDialogWidth(activity);
@@ -132,6 +132,26 @@
         }
 
 
+    }
+
+    /**
+     * Counts the box buttons findTview hides for the current state, with the same conditions.
+     */
+    private int countHiddenBoxButtons() {
+        int hidden = 0;
+        if (!isPreside) {
+            hidden++;
+        }
+        if (!(BaseConfiguration.isRecord && isPreside)) {
+            hidden++;
+        }
+        if (!isViewCamera) {
+            hidden++;
+        }
+        if (!BaseConfiguration.isStreamInfo) {
+            hidden++;
+        }
+        return hidden;
     }
 
     private void findview(View view) {
@@ -418,7 +438,8 @@
     }
 
     /**
-     * isViewCamera and isAllowLabel keep the values given to the constructor.
+     * isViewCamera and isAllowLabel keep the values given to the constructor. On box devices the
+     * popup width is recomputed from the new state and applied at once when the popup is showing.
      */
     public void updateSetUpAdapter(String[] moreSetList, boolean isLock, int isRecord, int isOnlive, boolean isPreside) {
         this.isLock = isLock;
@@ -439,6 +460,14 @@
         if (PlatFormTypeUtil.isBox() && view != null) {
             findTview(view);
         }
+        // The box popup width follows the buttons the new state leaves visible.
+        if (PlatFormTypeUtil.isBox()) {
+            final int width = initWidth();
+            setWidth(width);
+            if (isShowing()) {
+                update(width, getHeight());
+            }
+        }
     }
 
     /**
